The OTA test only covers half of what its description promises. It always runs with image A active, so nothing checks that a pad running image B is given image A. The declared package length is always correct, so the length check is never exercised either. The local server also answers every package address with the same bytes, which means a download from the wrong address goes unnoticed. Cover both running images and a wrong declared length in both directions, and have the tests confirm which package was fetched. Keep the existing checks.

The class comment promises a match, a download, and a length and digest check. The single test method reaches only part of that. It starts `OtaUpdater` twice, both times with firmware "11" and image "A", and both times the index declares `PACKAGE.length`. The only thing that differs between the two runs is the digest.

The first gap is the choice of image. The index built by `ini` has a usable entry for B only. Its A entry is a filler with length 1, digest "0" and the text "x" where an address belongs. If I started the updater with "B" against this index, a correct updater would pick A and have nothing to download. The fixture therefore cannot express a successful run in that direction, and a new test method alone would not be enough.

The second gap is in the server handler. Any path that does not end in `ini.xml` gets `PACKAGE`, whatever the path says. A request for the wrong package would still return the right bytes, and the digest would match. If the fixture is to prove that the right image was chosen, the two images need their own addresses and their own contents.

The third gap is the length. `PACKAGE` holds "firmware image B", which is 16 bytes, and both indexes declare 16. An updater that ignored the length attribute completely would pass the present test. The digest case does not help here, because it deliberately keeps the length right.

For the index, I let `ini` take the image that should be usable. That image gets the real address, length and digest, and the other one gets the same kind of filler that A has today. I prefer this to making both entries usable, because a wrong choice then leads to an entry that cannot succeed. The entry in the first section follows the same image, so it remains a tempting wrong match with version 99 in both directions. A small helper writes one entry, since three entries now share the same shape.

Changing the parameters of `ini` affects only the calls in this class, as far as I can judge. It is a package-private instance method of a test, so another file using it is improbable. Passing the image explicitly at each call also makes the test easier to read than a hidden default of B would.

On the server side, the package name carries the image letter, and the handler picks the bytes from the path. The A package is "firmware image A, the longer one", which is 32 bytes. I make its length differ from 16 on purpose, so that mixing up the two packages breaks the length as well as the digest. The handler also records each package path, because the received bytes alone do not show whether another package was requested along the way. The record is a `CopyOnWriteArrayList`, since the handler adds to it on the server's side while the test reads it.

Take the run with firmware "11" and image "B". Under the present index the A entry offers length 1 and the address "x", so message 11 with a package from this server is out of reach. Under the new index the same run finds A with length 32, the digest of the A package and a path ending in `pkg_A.bin`. The test then expects "12" under message 10, the 32 bytes under message 11, and exactly one recorded path.

For the length I want both directions, because they can fail differently. With a declared 15, an updater might stop reading early or accept the surplus byte. With a declared 17, it might accept a body that ends too soon. The digest is correct for the full 16 bytes in both cases, so an updater that reads the whole body and compares only digests would send message 11 and fail the test. That separates the length check from the digest check.

I expect message 12 with an empty stored value for a wrong length, as for a wrong digest. That is an inference: the class comment names the two checks together, and the present test ties message 12 to a digest mismatch. Whether `OtaUpdater` reports both the same way still has to be checked against its code. If it does not, the expectation in the new test is the place to settle it.

State between runs needs some care. The existing method already clears `messages` before its second run, and the recorded paths now have to be cleared there too. The length test loops over two declared lengths, so it clears the messages at the start of each round. Without that, the entries of the first round would satisfy `await(2)` immediately and the second round would prove nothing.

The existing checks all remain: "12" under message 10, the package bytes under message 11, and the empty value under message 12. I sharpen the digest case by also expecting the package path to have been requested. Message 12 then cannot pass merely because no package was ever fetched. The digest loop moves into a helper of its own, because three tests now need it, and it still produces upper-case hex with two digits per byte.

Several comments have to follow. The file header says message 12 appears on a digest mismatch, which would be incomplete. The handler comment says every other path gets the one package, and the index comment says the image is B because A is running. Each of these has to describe both images, or a reader would take the fixture to be narrower than it is. The production side needs no change for any of this unless one of the new cases exposes a fault there.

@@ -1,8 +1,8 @@
 /*
  * Serves an update index and a package from a local HTTP server and checks the updater's messages.
- * Version 12 is reported, the package bytes come through on a matching digest, and message 12
- * appears on a digest mismatch. setUp first connects a shadow Bluetooth device and registers the
- * callback that collects the messages.
+ * Version 12 is reported, the bytes of the image that is not running come through on a matching
+ * length and digest, and message 12 appears on a mismatch of either. setUp first connects a shadow
+ * Bluetooth device and registers the callback that collects the messages.
  */
 package app.support;
 
@@ -22,8 +22,11 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaUpdaterTest {
     static final byte[] PACKAGE = "firmware image B".getBytes();
+    /**
+     * Differs from PACKAGE in length too, so a mix-up of the two fails both checks.
+     */
+    static final byte[] PACKAGE_A = "firmware image A, the longer one".getBytes();
+    /**
+     * Paths of the packages requested from the server, in order.
+     */
+    final List<String> downloads = new CopyOnWriteArrayList<>();
     /**
      * Keyed by message code, so only the last value of each code is kept.
      */
@@ -51,9 +62,16 @@
         // Port 0 lets the system pick a free port, read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path ending in ini.xml gets the current index, and every other path gets the
-            // package.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("ini.xml") ? ini.getBytes("UTF-8") : PACKAGE;
+            // Any path ending in ini.xml gets the current index. Every other path is recorded and
+            // gets the package of the image that it names.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body;
+            if (path.endsWith("ini.xml")) {
+                body = ini.getBytes("UTF-8");
+            } else {
+                downloads.add(path);
+                body = path.endsWith("_A.bin") ? PACKAGE_A : PACKAGE;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -81,14 +99,32 @@
         server.stop(0);
     }
 
-    String ini(String version, int length, String md5) {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ota/pkg.bin";
+    /**
+     * An index in which only the given image, "A" or "B", can be downloaded.
+     */
+    String ini(String version, String image, int length, String md5) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ota/pkg_" + image + ".bin";
+        String usable = entry(image, "X12_Zhiwan_" + image + ".bin", length, md5, url);
+        String a = image.equals("A") ? usable : entry("A", "a", 1, "0", "x");
+        String b = image.equals("B") ? usable : entry("B", "b", 1, "0", "x");
         // The first section also has an X1 entry with version 99, and the second section has an X0
         // entry. Because version 12 is the one reported, the updater must use the second section's
-        // X1 entry. The image downloaded is B, because A is running.
-        return "<ota><Otherspacepad><X1 version=\"99\"><B name=\"o\" length=\"1\" md5=\"0\">" + url + "</B></X1></Otherspacepad>"
-                + "<Zhiwanspace><X0 version=\"99\"/><X1 version=\"" + version + "\"><A name=\"a\" length=\"1\" md5=\"0\">x</A>"
-                + "<B name=\"X12_Zhiwan_B.bin\" length=\"" + length + "\" md5=\"" + md5 + "\">" + url + "</B></X1></Zhiwanspace></ota>";
+        // X1 entry. The image downloaded must be the one that is not running.
+        return "<ota><Otherspacepad><X1 version=\"99\">" + entry(image, "o", 1, "0", url) + "</X1></Otherspacepad>"
+                + "<Zhiwanspace><X0 version=\"99\"/><X1 version=\"" + version + "\">" + a + b + "</X1></Zhiwanspace></ota>";
+    }
+
+    static String entry(String image, String name, int length, String md5, String url) {
+        return "<" + image + " name=\"" + name + "\" length=\"" + length + "\" md5=\"" + md5 + "\">" + url + "</" + image + ">";
+    }
+
+    static String md5(byte[] data) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            // Upper-case hex, two digits per byte, so 16 bytes give 32 characters.
+            md5.append(String.format("%02X", b));
+        }
+        return md5.toString();
     }
 
     void await(int count) throws Exception {
@@ -103,24 +139,44 @@
 
     @Test
     public void newerPackageIsDownloadedAndChecked() throws Exception {
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(PACKAGE)) {
-            // Upper-case hex, two digits per byte, so 16 bytes give 32 characters.
-            md5.append(String.format("%02X", b));
-        }
-        ini = ini("12", PACKAGE.length, md5.toString());
+        ini = ini("12", "B", PACKAGE.length, md5(PACKAGE));
         new OtaUpdater("11", "A").run();  // firmware 11, image A running
         await(2);
         assertEquals("12", messages.get(10));
         assertArrayEquals(PACKAGE, ((ByteArrayOutputStream) messages.get(11)).toByteArray());
+        assertEquals(Collections.singletonList("/ota/pkg_B.bin"), downloads);
 
         messages.clear();
+        downloads.clear();
         // Same length but a digest that cannot match, so the download ends in message 12 instead
         // of 11.
-        ini = ini("12", PACKAGE.length, "00112233445566778899AABBCCDDEEFF");
+        ini = ini("12", "B", PACKAGE.length, "00112233445566778899AABBCCDDEEFF");
         new OtaUpdater("11", "A").run();
         await(2);
         assertEquals("", messages.get(12));
+        assertEquals(Collections.singletonList("/ota/pkg_B.bin"), downloads);
+    }
 
+    @Test
+    public void imageAIsDownloadedWhileBIsRunning() throws Exception {
+        ini = ini("12", "A", PACKAGE_A.length, md5(PACKAGE_A));
+        new OtaUpdater("11", "B").run();
+        await(2);
+        assertEquals("12", messages.get(10));
+        assertArrayEquals(PACKAGE_A, ((ByteArrayOutputStream) messages.get(11)).toByteArray());
+        assertEquals(Collections.singletonList("/ota/pkg_A.bin"), downloads);
+    }
+
+    @Test
+    public void packageOfWrongLengthIsRefused() throws Exception {
+        // The digest matches the whole package, so only the declared length is wrong.
+        for (int length : new int[] {PACKAGE.length - 1, PACKAGE.length + 1}) {
+            messages.clear();
+            ini = ini("12", "B", length, md5(PACKAGE));
+            new OtaUpdater("11", "A").run();
+            await(2);
+            assertEquals("12", messages.get(10));
+            assertEquals("", messages.get(12));
+        }
     }
 }
